A seller company search request holds its paging values exactly as they were sent. Nothing in it says whether pages count from 0 or 1, or how many rows an absent page size means. A zero, negative or very large page size is never flagged. A caller has to guess the convention, and every consumer works out the row offset on its own.

The request should define its paging convention: one-based pages, a standard default size and a maximum size. It should give the effective page, size and offset, and report invalid paging values before a query runs. The JSON form must stay as it is.

Today the request is a plain carrier. It has five nullable fields, setters that store whatever they receive, and getters that hand the raw values back. The header comment says so outright: no validation, no default page size, no meaning for matchType. The getPageIndex doc admits it cannot say whether pages count from 0 or 1. The getPageRowCount doc says the size comes back with no upper bound and no check against zero or negative sizes. Those two comments describe the gap exactly. The paging part of this type has a meaning that lives outside the type.

I know where that meaning currently lives. The service that answers this request uses 20 rows when pageRowCount is null. It skips 0 rows when pageIndex is null and otherwise skips (pageIndex - 1) times the limit. So the real convention is one-based pages with a default size of 20. It is written inline at the one place that reads the request, and any other consumer has to copy it or guess. The request object is the natural owner of "what page does this ask for", so that is where I want the convention stated.

I keep the five fields, their @JsonProperty names, the getters and the setters exactly as they are. The getters must still return the raw, possibly null values, because the service tests them for null and applies its own defaults. Changing getPageIndex to return 1 when absent would silently alter what that code computes, and equals, hashCode and toString all read through the getters as well. The new behaviour therefore sits beside the raw accessors, not in place of them.

The convention becomes three public constants. FIRST_PAGE_INDEX is 1 and DEFAULT_PAGE_ROW_COUNT is 20, both matching what the service already does. MAX_PAGE_ROW_COUNT is 500, a new ceiling that nothing enforces today. Making them public lets callers refer to the convention by name instead of restating the literals.

On top of the constants come three derived values. effectivePageIndex returns pageIndex, or FIRST_PAGE_INDEX when it is null. effectivePageRowCount returns pageRowCount, or DEFAULT_PAGE_ROW_COUNT when it is null. offset returns 0 when pageIndex is null and otherwise (pageIndex - FIRST_PAGE_INDEX) times effectivePageRowCount. That is the service's formula, so once the service adopts the helper it skips the same number of rows it skips today. offset returns a long and widens pageIndex before subtracting. Both factors fit in an int, so their product stays well inside the long range, and the full result is visible instead of a wrapped one.

The validation half is pagingProblems. It returns an unmodifiable list of messages, checked in this order: pageIndex below FIRST_PAGE_INDEX, pageRowCount below 1, pageRowCount above MAX_PAGE_ROW_COUNT, and an offset beyond Integer.MAX_VALUE. Null fields are never reported, because defaults cover them. hasValidPaging is the boolean shortcut for an empty list.

I prefer a list of messages to throwing an exception. The class has no exception style of its own, and whoever calls it can decide whether to reject, log or clamp. The service already catches errors and logs the whole request, so a readable message fits in there more easily than a stack of custom exception types.

I deliberately do not clamp or correct values inside effectivePageRowCount or offset. If effectivePageRowCount silently capped at 500, the helper would disagree with the service's current inline formula, and a caller asking for 1000 rows would quietly get 500. Reporting the problem and returning the value unchanged keeps the derived values honest. It also leaves the decision to reject with whoever acts on the request. The doc comments on the new methods say this, so nobody mistakes them for sanitisers.

Serialization needs care. This class is the wire body on both the client and server side. A new JSON property would change what clients send and what the server is asked to accept. Jackson only auto-detects get- and is-prefixed accessors, and none of the new method names use those prefixes. I still mark every new method with @JsonIgnore, so that a later rename to a get-prefixed name cannot leak a property into the body. That requires importing JsonIgnore next to JsonProperty. The list type needs imports of ArrayList, Collections and List from java.util.

Several comments turn false once the convention exists, and I mend each one. The header now states the paging convention, says the derived methods never reach JSON, and says the setters still store whatever they are given. It still says no meaning is applied to matchType, because I am not touching that. The getPageIndex doc points to FIRST_PAGE_INDEX and effectivePageIndex instead of saying the base is unknown. The getPageRowCount doc says the value is raw and that pagingProblems reports bad sizes. The Chinese field comments on 页码 and 分页大小 gain the base, the default and the cap. The setPageIndex note gains a sentence that values below the first page are stored and only reported.

Two examples show the difference. An empty request, with every field null, gives null from getPageIndex and getPageRowCount both today and afterwards. Under the new lines it also gives effectivePageIndex 1, effectivePageRowCount 20, offset 0 and no problems. A request with pageIndex 3 and pageRowCount 50 has no derived values today. Afterwards offset is (3 - 1) × 50 = 100, the same skip the service computes.

Bad input shows the validation. A request with pageIndex 0 and pageRowCount null yields offset -20 and exactly one problem: "pageIndex must be at least 1 but was 0". A request with pageIndex 5000000 and pageRowCount 500 has an offset of 4999999 × 500 = 2499999500, which exceeds Integer.MAX_VALUE. That produces the offset message, whereas an int product of the same values would wrap to a negative number. A pageRowCount of 501 reports the cap, and 0 or -5 reports the lower bound.

Tests should pin several things down. The defaults apply only to null fields, and offset agrees with the (pageIndex - 1) × size formula, including 0 for a null pageIndex. Each boundary is checked: pageIndex 1 passes and 0 fails, pageRowCount 1 and 500 pass while 0 and 501 fail. The message order is stable, and the returned list rejects modification. The overflow case above must produce a positive long and an offset message. Serializing a request must still produce only the five original property names, and equals and hashCode must be unaffected, since they read only the getters.

@@ -1,15 +1,38 @@
 /*
  * Query for a paged seller company search, carrying a tenant id, a match type string, a company
  * name and paging values, each bound to JSON under its @JsonProperty name. All five fields are
- * nullable with no defaults. The class itself applies no validation, no default page size and no
- * meaning to matchType. equals and hashCode use the same five fields, so two requests with
- * identical values compare and hash alike.
+ * nullable with no defaults, and the setters store whatever they are given. Paging follows one
+ * convention: pages count from FIRST_PAGE_INDEX, an absent page size means DEFAULT_PAGE_ROW_COUNT
+ * rows, and sizes above MAX_PAGE_ROW_COUNT are reported by pagingProblems. The derived paging
+ * methods are marked @JsonIgnore and never reach JSON. No meaning is applied to matchType.
+ * equals and hashCode use the same five fields, so two requests with identical values compare
+ * and hash alike.
  */
 package com.calnelor.purconfig.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SellerCompanyRequest {
+    /**
+     * First page number; pageIndex counts from here.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Page size used when the request carries no pageRowCount.
+     */
+    public static final int DEFAULT_PAGE_ROW_COUNT = 20;
+
+    /**
+     * Largest page size that pagingProblems accepts.
+     */
+    public static final int MAX_PAGE_ROW_COUNT = 500;
+
     /**
      * 租户号
      */
@@ -29,13 +52,13 @@
     private String companyName;
 
     /**
-     * 页码
+     * 页码，从 1 开始，为空时按第一页处理
      */
     @JsonProperty("pageIndex")
     private Integer pageIndex;
 
     /**
-     * 分页大小
+     * 分页大小，为空时取 20，上限 500
      */
     @JsonProperty("pageRowCount")
     private Integer pageRowCount;
@@ -53,18 +76,50 @@
     }
 
     /**
-     * Returns null when the request carried no pageIndex; nothing here says whether pages count
-     * from 0 or 1.
+     * Returns the raw value, null when the request carried no pageIndex. Pages count from
+     * FIRST_PAGE_INDEX; effectivePageIndex applies that default.
      */
     public Integer getPageIndex() {
         return pageIndex;
     }
 
     /**
-     * Returned exactly as set, with no upper bound and no check against zero or negative sizes.
+     * Returned exactly as set, null included. effectivePageRowCount applies the default size and
+     * pagingProblems reports sizes below 1 or above MAX_PAGE_ROW_COUNT.
      */
     public Integer getPageRowCount() {
         return pageRowCount;
+    }
+
+    /**
+     * Page number the query should use: pageIndex when set, otherwise FIRST_PAGE_INDEX. A value
+     * below FIRST_PAGE_INDEX is returned as it is; pagingProblems reports it.
+     */
+    @JsonIgnore
+    public int effectivePageIndex() {
+        return pageIndex == null ? FIRST_PAGE_INDEX : pageIndex;
+    }
+
+    /**
+     * Page size the query should use: pageRowCount when set, otherwise DEFAULT_PAGE_ROW_COUNT. A
+     * set value is returned unchanged even when pagingProblems reports it.
+     */
+    @JsonIgnore
+    public int effectivePageRowCount() {
+        return pageRowCount == null ? DEFAULT_PAGE_ROW_COUNT : pageRowCount;
+    }
+
+    /**
+     * Number of rows to skip before the requested page, that is (pageIndex - FIRST_PAGE_INDEX)
+     * times effectivePageRowCount, or 0 when no pageIndex was given. Computed in long so that
+     * large values do not wrap.
+     */
+    @JsonIgnore
+    public long offset() {
+        if (pageIndex == null) {
+            return 0L;
+        }
+        return ((long) pageIndex - FIRST_PAGE_INDEX) * effectivePageRowCount();
     }
 
     @JsonProperty("tenantId")
@@ -84,7 +139,8 @@
 
     /**
      * The setter carries the same JSON name as the field, so Jackson maps "pageIndex" through it
-     * when deserializing.
+     * when deserializing. Values below FIRST_PAGE_INDEX are stored as given and only reported by
+     * pagingProblems.
      */
     @JsonProperty("pageIndex")
     public void setPageIndex(final Integer pageIndex) {
@@ -94,6 +150,38 @@
     @JsonProperty("pageRowCount")
     public void setPageRowCount(final Integer pageRowCount) {
         this.pageRowCount = pageRowCount;
+    }
+
+    /**
+     * Lists what is wrong with the paging values, in the order pageIndex, pageRowCount, offset.
+     * An empty list means the paging is usable; null fields are never reported because defaults
+     * apply to them.
+     */
+    @JsonIgnore
+    public List<String> pagingProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (pageIndex != null && pageIndex < FIRST_PAGE_INDEX) {
+            problems.add("pageIndex must be at least " + FIRST_PAGE_INDEX + " but was " + pageIndex);
+        }
+        if (pageRowCount != null && pageRowCount < 1) {
+            problems.add("pageRowCount must be at least 1 but was " + pageRowCount);
+        }
+        if (pageRowCount != null && pageRowCount > MAX_PAGE_ROW_COUNT) {
+            problems.add("pageRowCount must not exceed " + MAX_PAGE_ROW_COUNT + " but was " + pageRowCount);
+        }
+        final long offset = offset();
+        if (offset > Integer.MAX_VALUE) {
+            problems.add("offset " + offset + " exceeds " + Integer.MAX_VALUE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when pagingProblems finds nothing to report.
+     */
+    @JsonIgnore
+    public boolean hasValidPaging() {
+        return pagingProblems().isEmpty();
     }
 
     @Override
